Confirming a prize count repeats its work on every tap. The digit check is rebuilt from scratch each time it runs, and a rejected entry goes through it two or three times, with the same number comparison done again to choose the message. Make each tap validate the entry only once, on the UI thread, with the same entries accepted and the same messages shown.

The confirm handler decides whether the typed text is acceptable in one condition. When that fails, the rejection branch works the same facts out again to pick a toast. The digit question and the over-limit question each go through isNumeric, which compiles the "[0-9]*" expression on every call before matching a very short string. Compiling costs far more than the match, and all of it happens on the main thread just before the text turns red and the blink starts. The cost of one tap is modest, but this is the only real computation in the check, and it is repeated for no gain.

Two things cause this, and I want to fix both. The expression never changes, so it can be compiled once for the class; a Pattern is immutable and safe to share. Apart from plain comparisons with "" and "0", the handler also needs only two facts about the entry: whether it is all digits, and whether it exceeds the sign-in count. I compute these once before the condition and let the rejection branches read them. Fixing only the pattern would leave the duplicate matching and parsing, and fixing only the handler would still compile an expression on every tap.

Take a sign-in count of "5" and an entry of "6". Today the first condition compiles the expression and parses both numbers, then the over-limit branch does all of it again: two compilations and four parses. With the change there is one match against the shared pattern and two parses, and the same over-limit toast follows. For "-1" today's path calls isNumeric three times, in the first condition, the over-limit branch and the final format branch. Afterwards it is called once, parseInt is still never reached, and the format toast is unchanged.

The order of the messages matters, so I leave the branches in their present sequence. With a sign-in count of "0", an entry of "3" counts as over the limit but still gets the message about having no sign-ins, because that test comes first. An entry of "0" against "5" is not over the limit, so it is turned away by its own comparison and reaches the zero message. "007" is still accepted, and a digit string too long for an int still throws from parseInt as it does now; changing that would be a separate decision. I also considered parsing the sign-in count once when the page opens, but a malformed count would then fail on opening instead of on confirm, so the parse stays in the handler.

isNumeric stays public and static with the same signature, and because the expression is the same, the empty string still matches. Tests should pin that down along with "12", "-1", "1.5" and " 3". For the handler, they should cover "3", "6", "0" and "-1" against a count of "5", plus any entry against "0", checking which toast or dialog appears.

@@ -103,7 +103,13 @@
                 // qianDaoNum is never null here because initView defaults it to "0" before any
                 // click can happen. Example: with 5 sign-ins, "3" passes and opens the dialog,
                 // while "6" or "0" falls to the else branch.
-                if (isNumeric(s) && !s.equals("0") && Integer.parseInt(s) <= Integer.parseInt(qianDaoNum)) {
+                // Both results are worked out once per click and reused by the rejection branches
+                // below. Text with anything but digits never reaches parseInt.
+                final boolean numeric = isNumeric(s);
+                final boolean overSignIn = numeric
+                        && Integer.parseInt(s) > Integer.parseInt(qianDaoNum);
+
+                if (numeric && !overSignIn && !s.equals("0")) {
                     String center = "确定设置" + s + "个奖项吗";
                     TMSystemDialog dialog = new TMSystemDialog(this, null, center, "确定");
 
@@ -136,11 +142,11 @@
                     //准备输入进行判断
                     if (qianDaoNum.equals("0")) {
                         showToast("您的活动还没有签到人数,去通知大家签到吧");
-                    } else if (TMAwardSetActivity.isNumeric(s) && Integer.parseInt(s) > Integer.parseInt(qianDaoNum)) {
+                    } else if (overSignIn) {
                         showToast("设置的抽奖数不能大于报名数哦");
                     } else if (s.equals("0")) {
                         showToast("设置的抽奖数不能为0哦");
-                    } else if (!TMAwardSetActivity.isNumeric(s)){
+                    } else if (!numeric) {
                         showToast("您输入的格式不正确哦");
                     }
 
@@ -221,13 +227,18 @@
         return result;
     }
 
+    /**
+     * Compiled once for the class, because compiling costs far more than matching the few
+     * characters a user types.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
     //判断是否是数字
     public static boolean isNumeric(String str) {
 
         // matches() requires the whole string to be ASCII digits. The empty string also matches,
         // while "-1", "1.5" and " 3" do not.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        return DIGITS.matcher(str).matches();
     }
 
     @Override
